The pages drawer test only covers a tap on a thumbnail other than the current page. Nothing checks what happens when the user taps the thumbnail of the page already shown. A tap that toggled the mark off, or moved the pager, would go unnoticed. I want that case covered as well, without copying the long drawer-opening sequence into a second test.

The single test method does everything inline. It clicks `editor_pages` and looks up `left_drawer` and `drawer_layout`. It builds an offscreen `Canvas` sized to the decor view and waits up to 60_000 for the thumbnails at positions 0 and 2 to finish loading. Then it keeps drawing the screen until `isDrawerOpen(thumbs)` holds, within 20_000. Only after that does it check the `border_hui` backgrounds and tap thumbnail 2. So the one covered interaction is moving from page 0 to page 2. Tapping thumbnail 0 while page 0 is already current is a natural user action, and a handler that treats a repeated selection as a toggle or a no-op reset could clear the mark. The present lines would not catch that.

A second test needs the same drawer-opening steps, and duplicating about fifteen lines of waits and drawing is the awkward part. I will move that sequence into a private helper that takes the `EditorActivity` and returns the `RecyclerView` of thumbnails once the drawer counts as open. It has to be an instance method because `click` comes from `EditorTestBase`. The explanatory comments about the canvas and the longer wait move with the code so they stay next to what they describe. The existing test then calls the helper in place of its inline setup. Its assertions stay as they are, and it still ends up with `activity` and `thumbs` in scope for the checks that follow. A setup method annotated with `@Before` is the other shape the code suggests, but `open()` returns the activity the test needs, and keeping the call explicit in each test reads more plainly.

The new test opens the editor and opens the drawer through the helper. It first asserts that thumbnail 0 carries the border background, then clicks thumbnail 0. Afterwards it expects `getCurrentItem()` on the `list` pager to be 0, the border on thumbnail 0 to be non-null, and the border on thumbnail 2 to be null. Take a regression where the click handler flips the mark on a repeated selection. Today that passes silently, because nothing taps thumbnail 0. With the new test, thumbnail 0's background would read null after the tap and the `assertNotNull` fails. If the handler instead advanced the pager, `getCurrentItem()` would return something other than 0 and the `assertEquals` fails.

The helper keeps waiting for position 2 as well as position 0, even though the new test mostly cares about 0. The final `assertNull` looks up thumbnail 2's holder, and waiting for it keeps the two tests on the same footing. All imports the helper needs, such as `Bitmap`, `Canvas` and `DrawerLayout`, are already present. No check in the existing test is dropped or loosened, and the header comment describing the opening sequence remains accurate.

Because the new test is placed before the existing one in the file, the helper and the new test sit together right after `loaded`. The existing method body is the only other place that changes.

@@ -47,9 +47,11 @@
         return thumb != null && thumb.findViewById(R.id.progress).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void drawerMarksTheCurrentPageAndATapJumpsToAnother() {
-        EditorActivity activity = open();
+    /**
+     * Opens the pages drawer, waits for the thumbnails of pages 0 and 2 to load and draws the
+     * screen until the drawer counts as open. Returns the thumbnails list.
+     */
+    private RecyclerView openDrawer(EditorActivity activity) {
         click(activity.findViewById(R.id.editor_pages));
         RecyclerView thumbs = activity.findViewById(R.id.left_drawer);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -65,6 +67,26 @@
             screen.draw(canvas);
             return drawer.isDrawerOpen(thumbs);
         }, 20_000));
+        return thumbs;
+    }
+
+    @Test
+    public void tappingTheCurrentPageKeepsThePagerAndTheMark() {
+        EditorActivity activity = open();
+        RecyclerView thumbs = openDrawer(activity);
+        assertNotNull(thumb(thumbs, 0).findViewById(R.id.border_hui).getBackground());
+
+        click(thumb(thumbs, 0));
+        // Page 0 was already current, so the pager stays there and the mark does not move.
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.list)).getCurrentItem());
+        assertNotNull(thumb(thumbs, 0).findViewById(R.id.border_hui).getBackground());
+        assertNull(thumb(thumbs, 2).findViewById(R.id.border_hui).getBackground());
+    }
+
+    @Test
+    public void drawerMarksTheCurrentPageAndATapJumpsToAnother() {
+        EditorActivity activity = open();
+        RecyclerView thumbs = openDrawer(activity);
         assertNotNull(((ImageView) thumb(thumbs, 2).findViewById(R.id.page_image)).getDrawable());
         // Page 0 is current on open, so only its thumbnail has the border background.
         assertNotNull(thumb(thumbs, 0).findViewById(R.id.border_hui).getBackground());
